Saving card versions assumes every entry in a batch belongs to the user of the first entry. If a batch mixes users, stored rows are looked up for that first user only. Other users' entries can then overwrite the first user's rows that share their coltype, or be inserted without being matched to their own rows. A batch that repeats a coltype for a user not yet stored also inserts duplicate rows. Saving should handle every user in a batch against that user's own rows and keep one row per user and coltype.

Today upsertAll loads the stored rows with a single query, filtered on the userid of versions.get(0). It keys those rows by coltype in cacheMap, then walks the whole incoming list. Every element whose coltype is in the map gets an updateBean against the _id of the first user's row. Every other element gets inserted. Nothing in the loop looks at the element's own userid, so a mixed batch breaks the table's rule of one version per user and column type.

Take the batch {userid 7, coltype 1, version 3}, {userid 9, coltype 1, version 5}, with user 7 holding a stored row _id 12 for coltype 1. The query runs for userid 7 and cacheMap holds 1 mapped to row 12. Both elements then update _id=12, so user 9's version is written into user 7's row last, and user 9 probably ends up owning it. User 7's version 3 is lost and user 9's own row, if any, is never touched. With the new code the batch splits into a group for user 7 and a group for user 9. User 7's group updates row 12 with version 3. User 9's group runs its own query on userid 9, finds nothing for coltype 1, and inserts.

The second weakness sits inside one user. When the incoming list repeats a coltype that has no stored row, both copies miss cacheMap and both are inserted. For {7, 2, version 1}, {7, 2, version 2} with nothing stored for coltype 2, the table gains two rows. On the next run the stored-row comment already describes the effect: only the later row in query order is updated, and the other goes stale. If the coltype is already stored, the two updates run in order and the last one wins. So "last in the list wins" is already the meaning for the update path, and I apply it to the insert path too. The new code keeps only the last version per coltype and inserts a single row carrying version 2.

I group first and write afterwards. A LinkedHashMap from userid to a LinkedHashMap from coltype to version collects the batch. Users keep the order in which they first appear. A later version for a coltype replaces the earlier value but keeps its slot, because put on an existing key does not reorder a LinkedHashMap. Each user's group then goes to a private helper, upsertForUser. The helper is the old body with its query filtered on the group's userid. The existing loop over versions works unchanged on the Collection of values, and the cacheMap comment about duplicate stored rows stays true.

I considered an alternative the code suggests: keep one query but drop the filter and key cacheMap on userid and coltype together. That reads every user's rows in the table to serve a batch that usually holds one user, so I rejected it. I also considered rejecting mixed batches with an exception. The callers in CardSyncTask and UserAccountService pass getVersions() of a single card and should never trip it, but throwing would turn a recoverable case into a failure. Grouping costs one query per distinct user, and for the usual one-user batch that is exactly the one query made now.

Existing callers keep their current behaviour. For a single-user list without repeated coltypes the same query runs with the same argument, and the same updates and inserts happen in the same order. Only the write count drops for repeated coltypes, and the end state matches what the update path already produced. The parameter is an Integer, and String.valueOf on it yields the same digits as on the int today. The null-or-empty guard stays at the top, so those inputs still do nothing. A null element still fails, now on getUserid during grouping instead of getColtype in the loop; either way it is a NullPointerException. Each update and insert still opens its own database, so there is still no single transaction, and the javadoc keeps saying so.

Three places change. The class header comment must stop saying the user's rows are read once for the whole call. The imports gain Collection, LinkedHashMap and Map, alongside HashMap, which cacheMap still uses. The method's javadoc, body and the new helper replace the single query at the top. The javadoc drops the claim that only the first element's userid counts and describes the grouping and the last-wins rule instead.

A test should cover the mixed batch above: row 12 keeps version 3 for user 7, and user 9 gains a separate row with version 5. It should check that a repeated coltype for an unstored user yields one row with the later version. It should check that a repeated coltype for a stored user leaves that row at the later version. Finally, it should confirm that an ordinary single-user batch makes one query and the same writes as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one version number per user and column type in the userinfo_version table. upsertAll reads
- * the user's stored rows once and keys them by coltype. Each incoming version then either updates
- * the stored row with its coltype, matched by _id, or is inserted as a new row.
+ * Keeps one version number per user and column type in the userinfo_version table. upsertAll groups
+ * the incoming versions by userid, reads each user's stored rows once and keys them by coltype. Each
+ * version of that user then either updates the stored row with its coltype, matched by _id, or is
+ * inserted as a new row.
  */
 package com.melnotra.contacts.dao;
 
@@ -9,8 +10,11 @@
 import com.melnotra.contacts.model.UserCardVersionColumns;
 import com.melnotra.contacts.model.UserCardVersionVO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCardVersionDao extends BaseDao {
 
@@ -45,17 +49,40 @@
 	}
 	
 	/**
-	 * Takes the userid from the first element only, so every element is expected to belong to that
-	 * user; a null or empty list does nothing. Each update and insert opens its own database, so
-	 * the batch runs in no single transaction.
+	 * Groups the versions by userid and writes each user's group against that user's stored rows, so
+	 * one batch may mix users. Within a user, when several versions share a coltype only the last one
+	 * in the list is written. A null or empty list does nothing. Each update and insert opens its own
+	 * database, so the batch runs in no single transaction.
 	 */
 	public void upsertAll(List<UserCardVersionVO> versions) {
 		if (versions == null || versions.isEmpty()) {
 			return;
 		}
+		// Users keep the order of their first appearance; a later version for a coltype replaces the
+		// earlier one but keeps its slot.
+		LinkedHashMap<Integer, LinkedHashMap<Integer, UserCardVersionVO>> byUser =
+				new LinkedHashMap<Integer, LinkedHashMap<Integer, UserCardVersionVO>>();
+		for (UserCardVersionVO cvb : versions) {
+			LinkedHashMap<Integer, UserCardVersionVO> byColtype = byUser.get(cvb.getUserid());
+			if (byColtype == null) {
+				byColtype = new LinkedHashMap<Integer, UserCardVersionVO>();
+				byUser.put(cvb.getUserid(), byColtype);
+			}
+			byColtype.put(cvb.getColtype(), cvb);
+		}
+		for (Map.Entry<Integer, LinkedHashMap<Integer, UserCardVersionVO>> entry : byUser.entrySet()) {
+			upsertForUser(entry.getKey(), entry.getValue().values());
+		}
+	}
+
+	/**
+	 * Reads the stored rows of one user once and updates or inserts each of the given versions,
+	 * which all belong to that user and carry distinct coltypes.
+	 */
+	private void upsertForUser(Integer userid, Collection<UserCardVersionVO> versions) {
 		// query returns a raw list here because this class extends the raw BaseDao.
 		List<UserCardVersionVO> oList = query(false, null, "userid=?",
-				new String[] { String.valueOf(versions.get(0).getUserid()) }, null, null, null, null);
+				new String[] { String.valueOf(userid) }, null, null, null, null);
 		// If two stored rows share a coltype, the later one in query order takes the map slot, and
 		// only that row is updated.
 		HashMap<Integer, UserCardVersionVO> cacheMap = new HashMap<Integer, UserCardVersionVO>();
